A tile can turn a point into an id and an id into a center point, but nothing tells me where the tile's edges are, whether a given point lies inside it, or which tiles surround it. Anyone who wants the tiles around a location ends up doing x±1, y±1 arithmetic by hand. That produces x = -1 at the antimeridian and rows past the poles, which silently become invalid ids. I want a tile to report its bounding edges, answer point membership with the same rule used to assign ids, and return its valid same-zoom neighbours, wrapping east–west.

Today the class only converts in two directions. It goes from lat/lng to x, y and a packed id through the floor formula in calculateTileId. It goes back from an id, or from x and y, to a single center point. calculateLatLon finds that center by calling calculateLatLong for the corners (x, y) and (x+1, y+1) and averaging them. The edges of the cell are computed inside that method and then thrown away, so a caller never sees them.

The missing pieces are all things the tile grid itself defines. A tile covers a rectangle, a point either maps into that rectangle or it doesn't, and a tile has up to eight neighbours at the same zoom. Callers work with coarser zooms by feeding a tile's center back into the static calculateTileId with 13.0, 16.0 or 11.0. That tells me tile geometry is already a real concern in this program. It simply has no home in the class that owns the grid.

The neighbour case is where hand-rolled arithmetic breaks. Take new Tile(0, 0) and compute its western neighbour as new Tile(-1, 0). createTileId shifts -1 into the upper half, giving 0xFFFFFFFF00000000. calculateLatLong then places that tile's west corner at -1/n·360 − 180, which is about -180.0019. That longitude is off the map, and the id matches nothing that calculateTileId ever produces for a real point. Rows behave the same way: y = -1 lies north of the Mercator limit and has no real counterpart.

The main subtlety is the fractional zoom. With ZOOM at 17.5, n is about 185363.8. Longitudes in [-180, 180] map through floor((lng+180)/360·n) to x values from 0 to 185363. Because n is not an integer, the last column is only partly filled. The number of distinct indexes per axis is therefore ceil(n) = 185364, not n. I add a TILES_PER_AXIS constant computed as (int) Math.ceil(Math.pow(2, ZOOM)). Wrapping and range checks both use it, so they agree with what the floor formula can actually produce.

For neighbours I add getNeighbor(dx, dy) and getNeighbors(). Columns wrap, because stepping west from x = 0 should reach the last column at 185363, and stepping east from 185363 should reach 0. Rows do not wrap. Stepping north of row 0 or south of the last row has no meaningful tile, so getNeighbor returns null there and getNeighbors skips those cases. I do the arithmetic in long, so x + dx or y + dy cannot overflow int for odd inputs. For the wrap I use a remainder followed by an explicit correction for negative values, not Math.floorMod. This code probably runs on Android, where floorMod is not available on every API level.

With the new lines, Tile(0, 0).getNeighbor(-1, 0) gives the tile (185363, 0) and getNeighbor(0, -1) gives null. getNeighbors() for that tile returns five tiles, in row order from north-west to south-east: (185363, 0), (1, 0), (185363, 1), (0, 1), (1, 1). For a tile well inside the grid, such as (3, 5) from the createTileId comment, it returns all eight, starting at (2, 4) and ending at (4, 6).

I could have clamped instead of wrapping in x, mirroring the rows. That would give tiles at the antimeridian five neighbours instead of eight, even though the map really continues. I could also have wrapped rows, but that would make the polar rows adjacent to each other, which is geometrically false. Returning null from the single-step method and leaving those entries out of the list is clearer for callers than inventing a placeholder tile.

For the edges I add getNorth, getSouth, getWest and getEast. Because y grows toward the south, the north edge is the latitude of corner (x, y) and the south edge is the latitude of corner (x, y+1). West is the longitude of corner (x, y) and east the longitude of corner (x+1, y). Each getter reuses the private calculateLatLong with Math.pow(2, ZOOM), the same way calculateLatLon already does. So the edges and the existing center come from exactly the same inverse formula.

For Tile(0, 0) the getters give west = -180 and north = atan(sinh(π)) in degrees, about 85.0511. East is 360/185363.8 − 180, about -179.99806. The center from calculateLatLon lies between these, so the existing getLat/getLng results are unaffected. calculateLatLon itself stays exactly as it is, and so does its arithmetic mean of corner latitudes.

I deliberately do not clamp the last column's east edge to 180, or the last row's south edge to the Mercator limit. Points just past -85.0511 latitude still floor into the last row until they reach corner y+1. Using the raw next corner therefore describes exactly the region that calculateTileId assigns to that tile. I state in a comment that the last column's east edge lies slightly past 180 because n is fractional, so nobody "fixes" it later.

Membership is contains(lat, lng), defined as calculateTileId(lat, lng) == tileId. I prefer this to comparing against the edge getters, because comparisons could disagree with the floor rule on shared edges or through rounding. With the id comparison, a point on an edge goes where the id formula sends it. Floor of an exact boundary value picks the higher index, so a point on a shared edge belongs to the tile on its south or east side. Every point belongs to exactly one tile.

The Tile(long, lat, lng) constructor keeps its lat/lng unchecked. The new methods depend only on x, y and tileId, which that constructor unpacks through extractXY, so they stay consistent for such tiles too. The lat/lng constructor already fills x, y and tileId, so edges and neighbours work for every construction path. Nothing existing changes: constructors, getters, the static calculateTileId overloads and the id packing all keep their current behaviour.

Beyond the new methods, I need imports for ArrayList and List. I also update the class header comment to say a tile now reports its edges, membership and wrapped neighbours. The comment on calculateLatLong should describe the corner at (x, y) as the tile's north-west corner, and say that edges are read from it and from the next column's and row's corners. Otherwise the existing "tile's corner" wording is ambiguous now that more code relies on it.

A test should pin down several things. Wrapping at both ends: (0, y) west goes to (185363, y), and (185363, y) east goes to (0, y). The null results at row 0 going north and at the last row going south. Counts of five for edge rows and eight for interior tiles. That contains(getLat(), getLng()) is true for a tile built from x and y. That the corners at (getNorth(), getWest()) map back to the tile itself, while a point at (getSouth(), getWest()) maps to the southern neighbour.

@@ -3,15 +3,26 @@
  * tile x and y into one long id, with x in the upper 32 bits and y in the lower 32 bits.
  * Constructors that start from an id or from x and y derive the tile's center point. The lat/lng
  * constructor keeps the given point and derives x, y and the id from it.
+ * A tile also reports the edges of its cell, whether a point falls in it, and its neighbours at
+ * the same zoom, with columns wrapping across the antimeridian.
  */
 package com.pelnevel.appanalyzer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Tile {
     /**
      * A fractional zoom gives n = 2^17.5 ≈ 185363.8 tiles per axis; the floor calls turn positions
      * into integer tile indexes.
      */
     private static final double ZOOM = 17.5;
+
+    /**
+     * Number of tile indexes per axis. Because n is fractional, floor() yields indexes up to
+     * floor(n), so the last column and row are partial and the count is ceil(n).
+     */
+    private static final int TILES_PER_AXIS = (int) Math.ceil(Math.pow( 2, ZOOM ));
 
     private double lat;
     private double lng;
@@ -67,6 +78,43 @@
 
     public int getX() { return x; }
     public int getY() { return y; }
+
+    /**
+     * Latitude of the tile's northern edge, taken from corner (x, y) since y grows toward the south.
+     */
+    public double getNorth() {
+        return calculateLatLong(x, y, Math.pow( 2, ZOOM ))[0];
+    }
+
+    /**
+     * Latitude of the tile's southern edge, taken from corner (x, y+1).
+     */
+    public double getSouth() {
+        return calculateLatLong(x, y + 1, Math.pow( 2, ZOOM ))[0];
+    }
+
+    /**
+     * Longitude of the tile's western edge, taken from corner (x, y).
+     */
+    public double getWest() {
+        return calculateLatLong(x, y, Math.pow( 2, ZOOM ))[1];
+    }
+
+    /**
+     * Longitude of the tile's eastern edge, taken from corner (x+1, y). In the last, partial
+     * column this lies slightly past 180 because n is fractional.
+     */
+    public double getEast() {
+        return calculateLatLong(x + 1, y, Math.pow( 2, ZOOM ))[1];
+    }
+
+    /**
+     * True when the point maps to this tile at ZOOM, using the same floor rule as calculateTileId,
+     * so a point on a shared edge belongs to the tile on its south or east side.
+     */
+    public boolean contains(double lat, double lng) {
+        return calculateTileId(lat, lng) == tileId;
+    }
 
     /**
      * Averages the lat/lng of corners (x, y) and (x+1, y+1); the latitude is the arithmetic mean
@@ -132,7 +180,8 @@
 
     /**
      * Inverse Mercator: lng = x/n·360 − 180 and lat = atan(sinh(π(1 − 2y/n))), which gives the
-     * tile's corner at (x, y).
+     * north-west corner of tile (x, y). Edges of a tile are read from its own corner and from
+     * the corners of the next column and row.
      */
     private double[] calculateLatLong(int x, int y, double n) {
         double[] latLong = new double[2];
@@ -166,4 +215,40 @@
 
         return id;
     }
+
+    /**
+     * Tile offset by dx columns and dy rows at the same zoom. Columns wrap across the antimeridian;
+     * rows do not wrap, so null is returned when the row falls outside 0..TILES_PER_AXIS-1.
+     */
+    public Tile getNeighbor(int dx, int dy) {
+        long ny = (long) y + dy;
+        if (ny < 0 || ny >= TILES_PER_AXIS) {
+            return null;
+        }
+        long nx = ((long) x + dx) % TILES_PER_AXIS;
+        if (nx < 0) {
+            nx += TILES_PER_AXIS;
+        }
+        return new Tile((int) nx, (int) ny);
+    }
+
+    /**
+     * The tiles touching this one, row by row from north-west to south-east. Interior tiles have
+     * eight; tiles in the first or last row have five.
+     */
+    public List<Tile> getNeighbors() {
+        List<Tile> neighbors = new ArrayList<>();
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                if (dx == 0 && dy == 0) {
+                    continue;
+                }
+                Tile neighbor = getNeighbor(dx, dy);
+                if (neighbor != null) {
+                    neighbors.add(neighbor);
+                }
+            }
+        }
+        return neighbors;
+    }
 }
